The UI test helpers hide the step that went wrong. Starting the app up to its main screen opens that screen even if the start-up check launched a different one. A time-out never says what was awaited, a login answered without a session ends in a bare null error, and a tap on a word outside the window silently hits nothing. Each helper should fail at the step that broke and say what it found instead. Tests should also be able to name what they wait for and which activity they expect. Existing calls must keep working.

The most serious problem is in `launchMain`. It passes whatever intent `nextStarted()` returns to `Robolectric.buildActivity`, together with a fixed class: first `SplashActivity`, then `MainActivity`. `buildActivity` creates the class it is given and does not compare it with the intent's component. The comment above the function promises launcher, splash and main screen in that order, but nothing verifies that order.

Suppose the session was not saved properly and the splash screen's check sends the user to some other activity. Today `nextStarted()` returns that activity's intent, `launchMain` builds a `MainActivity` from it, and the test continues on a screen the app never opened. With the new code the same run stops with "expected MainActivity to start, but ... did", where the gap holds the full class name of the activity that was started. The test then fails at the navigation step rather than in a later assertion, or not at all.

I put this check in an overload of `nextStarted` that takes the expected activity class and compares its name with `component?.className` of the intent. I could compare inside `launchMain` only, but any test that follows a tap to the next screen has the same need. For that reason I also add `openStarted`, which fetches the checked intent and runs `setup()` on the activity built from it. `launchMain` then becomes two `openStarted` calls after the launcher, and it still ends in `visible()`. If an intent has no component, the message prints the intent itself, because there is no class name to give.

The check assumes that the launcher and the splash screen start their successors by class. The existing comment describes exactly that chain, so it is probably so, but it still has to be checked. If either of them starts something else first, `launchMain` will now fail. That is the right outcome, because today such an intent is silently taken for the screen that was expected.

The second weakness is the text "timed out waiting". `idleUntil` knows its limit and the caller knows the purpose, yet neither appears in the message. I add an overload that takes a `what` string first, and the message becomes "timed out after 20000 ms waiting for MainActivity to start" when `openStarted` waits with the default limit. The existing signature stays and delegates with the phrase "the condition to hold", so a plain `idleUntil { ... }` also reports its limit.

I considered a single function with an optional description between `timeoutMs` and `done`. That would shift `done` for anyone who passes a function value as the second positional argument, so a separate overload is safer. There is no ambiguity between the two, because `what` has no default value and is a `String`, whereas the present first parameter is a `Long`. The loop itself, with its `idleFor` of 100 ms and its short sleep, stays as it is. Both forms of `nextStarted` share the private `awaitStarted`, so the polling of `nextStartedActivity` exists once and only the wording differs.

`signIn` has a similar gap. It applies `!!` to the `response` of the login call, so an answer without a response throws a `NullPointerException` that says nothing about why. The answer object is probably where the server's code or message sits, and the present line throws it away. I keep the answer in a variable and use `checkNotNull` with a message that names the mobile number and prints the answer as JSON. I use plain `Gson` because the function already uses that library, and because string interpolation would only help if the answer type has a useful `toString`. No token can come from the response in that message, since it is only built when the response is null. The exception becomes an `IllegalStateException`, which matches the other helpers.

In `tapWord`, "no $text shown" leaves the reader guessing which screen was up. The nested `find` stops at the first match and keeps nothing else, so I replace it with `shownWords`, which collects every `TextView` that is shown and has a width. It walks the tree depth first in child order, as `find` does, so taking the first view with the right text picks the same one. On failure the message lists the non-blank texts from that same list. I do not use `texts` for this, because it also returns the texts of hidden views. Its comment says "shown", so I correct the comment and leave its result alone.

`tapWord` also has a silent case. `isShown` only looks at visibility flags up the tree, so a word scrolled below the window still counts as shown. Take a word at 20, 900 that is 100 wide and 40 high, in a window of 320 by 470. Today the event goes to 70, 920, where no child of the window should receive it, and the function returns normally. With the new lines it fails and reports 70.0, 920.0 together with the window size. The bounds are half open, zero included and the width or height excluded, in line with how Android decides whether a point lies in a view.

That bounds check must not interfere with the purpose of the function. A word covered by another view still lies within the window, so the tap is still dispatched and the covering view takes it, as the comment promises. Tapping at the middle of the word also stays the same; I only compute `x` and `y` before the loop so that the check and both events use the same point.

A few tests should pin this down. An activity that starts a different screen should make `nextStarted` with an expected class fail and name that screen, while the call without a class still returns the intent. A condition that never holds, with a short limit, should produce a message containing the limit and the description. For `tapWord`, a missing word should list the visible texts without those of hidden views, a word placed beyond the window's height should fail, and an overlapped word should still deliver its tap to the view on top.

@@ -1,5 +1,6 @@
 package com.cyterio.inspectionkit.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.cyterio.inspectionkit.activity.MainActivity
@@ -12,27 +13,49 @@
 
 /** Runs the main looper (and its clock) until [done] holds, while the network answers on other threads. */
 fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    idleUntil("the condition to hold", timeoutMs, done)
+}
+
+/** The same, with [what] naming in the time-out's message the thing waited for. */
+fun idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
 }
 
 /** The next activity started anywhere in the app, waiting for it. */
-fun nextStarted(timeoutMs: Long = 20_000): Intent {
+fun nextStarted(timeoutMs: Long = 20_000): Intent = awaitStarted("any activity", timeoutMs)
+
+/** The next activity started, waiting for it, which must be [expected]: another one fails here and is named. */
+fun nextStarted(expected: Class<out Activity>, timeoutMs: Long = 20_000): Intent {
+    val next = awaitStarted(expected.simpleName, timeoutMs)
+    val started = next.component?.className
+    check(started == expected.name) { "expected ${expected.simpleName} to start, but ${started ?: next} did" }
+    return next
+}
+
+/** Opens the next activity started, which must be [expected], with the intent the app started it with. */
+fun <T : Activity> openStarted(
+    expected: Class<T>, timeoutMs: Long = 20_000
+): org.robolectric.android.controller.ActivityController<T> =
+    Robolectric.buildActivity(expected, nextStarted(expected, timeoutMs)).setup()
+
+private fun awaitStarted(what: String, timeoutMs: Long): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var next: Intent? = null
-    idleUntil(timeoutMs) { next = app.nextStartedActivity; next != null }
+    idleUntil("$what to start", timeoutMs) { next = app.nextStartedActivity; next != null }
     return next!!
 }
 
 /** The app started from its launcher with the session saved: launcher → splash (its start-up check) → the main screen. */
 fun launchMain(): org.robolectric.android.controller.ActivityController<MainActivity> {
     Robolectric.buildActivity(StartActivity::class.java).setup()
-    Robolectric.buildActivity(SplashActivity::class.java, nextStarted()).setup()
-    return Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().visible()
+    openStarted(SplashActivity::class.java)
+    // a start-up check that leads to another screen fails here, not later in the test
+    return openStarted(MainActivity::class.java).visible()
 }
 
 /**
@@ -49,7 +72,14 @@
     )
 }
 
-/** Every text shown under [view]. */
+/** The text views under [view] that are shown and have a width, in the order of the view tree. */
+private fun shownWords(view: android.view.View): List<android.widget.TextView> = when (view) {
+    is android.widget.TextView -> if (view.isShown && view.width > 0) listOf(view) else emptyList()
+    is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownWords(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Every text under [view], those of hidden views included. */
 fun texts(view: android.view.View): List<String> = when (view) {
     is android.widget.TextView -> listOf(view.text.toString())
     is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -69,7 +99,10 @@
         .addParam("withAutoAppSelection", false).addParam("tokenExpiresIn", 6000).getObject()
     val api = com.cyterio.inspectionkit.network.RetrofitClient.instance
         .create(com.cyterio.inspectionkit.network.ApiService::class.java)
-    val res = kotlinx.coroutines.runBlocking { api.login(body) }.response!!
+    val answer = kotlinx.coroutines.runBlocking { api.login(body) }
+    val res = checkNotNull(answer.response) {
+        "no session for $mobile, the login was answered with ${com.google.gson.Gson().toJson(answer)}"
+    }
     com.cyterio.inspectionkit.utils.SPUtil.saveToken(
         com.cyterio.inspectionkit.model.request.TokenResult(res.token, res.refreshToken, res.refreshTokenExpiresIn ?: 0)
     )
@@ -84,17 +117,20 @@
 
 /** Taps (finger down and up) the middle of the word [text] shown under [root], a window's view: what lies over the word takes the tap. */
 fun tapWord(root: android.view.View, text: String) {
-    fun find(view: android.view.View): android.view.View? = when {
-        view is android.widget.TextView && view.text.toString() == text && view.isShown && view.width > 0 -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    shadowOf(Looper.getMainLooper()).idle()
+    val words = shownWords(root)
+    val word = checkNotNull(words.firstOrNull { it.text.toString() == text }) {
+        "no $text shown, only ${words.map { it.text.toString() }.filter { it.isNotBlank() }}"
     }
-    shadowOf(Looper.getMainLooper()).idle()
-    val word = checkNotNull(find(root)) { "no $text shown" }
     val at = IntArray(2).also { word.getLocationInWindow(it) }
+    val x = at[0] + word.width / 2f
+    val y = at[1] + word.height / 2f
+    check(x >= 0 && x < root.width && y >= 0 && y < root.height) {
+        "$text is at $x, $y, outside the window of ${root.width} x ${root.height}: no tap can reach it"
+    }
     val down = android.os.SystemClock.uptimeMillis()
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        val event = android.view.MotionEvent.obtain(down, down + 50L * action, action, at[0] + word.width / 2f, at[1] + word.height / 2f, 0)
+        val event = android.view.MotionEvent.obtain(down, down + 50L * action, action, x, y, 0)
         root.dispatchTouchEvent(event)
         event.recycle()
     }
